Chat lines for room messages always begin with the full row of badge icons: level, roles, VIP, ward, gender, fan club and so on. Some places that show these messages only want the name and the text, for example narrow overlays or compact previews. Today there is no way to ask for that, so they get the whole badge row or nothing. Add a client-side option on the entity to build the line without any badge icons. The default must stay exactly as it is now. Ward holders should keep their bold name and colored text when badges are hidden.

getSpannableString builds the line in two passes. The first pass joins placeholder words into allMessages. The order is "team" when isShowPkTeam() holds, then "lv" always, then each role string, each role_ext type, then "vip", "stealth", "ward", "gender" and "fansClub" under their own isShow checks. The sender name and the content come last. The second pass moves a single cursor, pos, over the same words and lays an image span on each one. Nothing in the entity lets a caller ask for a line without these icons. The level badge is not even optional: its comment says it "has no condition".

The entity is built in two places, the chat entity factory and the MQTT receiver, and both pass only the UI type, action, room id and raw JSON. A display option does not belong in the payload, and the server has no reason to know how a client draws the row. So the option should be a plain property on the entity that defaults to the current behaviour. A caller that wants the compact line sets it before asking for the spannable. The constructor and its parsing stay as they are, and both existing construction sites keep getting exactly the line they get today.

The tempting shortcut is to put "&& showBadges" into each condition of the first pass and again into each condition of the second. That doubles the places that must agree. The class's own comment already warns that the two passes must evaluate the same way, and today the isShow methods are simply called twice. A better shape is to decide every badge once, at the top of getSpannableString. I will keep one boolean each for team, level, roles, role_ext, VIP, stealth, ward badge, gender and fan club, each folded with the new flag, and have both passes read those locals. Hiding the badges then becomes one condition per badge. The warning about matching passes turns into a property of the code rather than a rule to remember.

The level badge needs its own local, showLevel, which is just the flag. Its placeholder "lv" becomes conditional in allMessages. Its span and the "pos = pos + 2" advance move under "if (showLevel)". The comment that says it has no condition becomes false, so I rewrite it. It is still placed right after the optional team badge, but only when badges are shown.

For roles and role_ext, today both passes test "!getRole().isEmpty()" and "!getRole_ext().isEmpty()". I snapshot them as showRoles and showRoleExt, each "showBadges && !…isEmpty()". Short-circuit evaluation means that with badges hidden, getRole() and getRole_ext() are never called. The existing comment says both lists must be non-null when the method runs. I reword it to say they must be non-null when badges are shown, because that is now the only case in which they are touched. The loops themselves stay as they are; only their guards change to the locals.

Ward needs care, because isShowWardLevel() drives two different things. One is the "ward" badge icon. The other is the styling of the line: a bold name and the content recolored with getTextColor(). The task asks for ward holders to keep their styling in compact mode, since that styling is about who the sender is, not about the icon. So I keep two locals. showWardBadge is "showBadges && isShowWardLevel()" and governs the placeholder and the image span. wardStyle is isShowWardLevel() alone and governs the bold StyleSpan and the content ForegroundColorSpan. The comment "When the ward badge is shown, the name is also drawn bold" is no longer accurate when badges are off, so I rewrite it to speak of ward holders. The content comment already says "only for ward holders" and stays true.

isShowFansClub() returns something compared with "> 0", so its local becomes "showBadges && isShowFansClub() > 0". Everything after the badge row is left as it is. At that point pos points at the start of senderName, and the name color, optional bold, name shadow, content color and content shadow are all measured from pos and senderName.length(). With badges hidden, pos is simply 0 when the name spans are applied, and the arithmetic needs no change.

Take the example from the existing comment, with badges left on. A user has a PK team, role ["admin"], no role_ext, and VIP shown, and no stealth, ward, gender or fan club. allMessages begins "teamlvadminvip". The spans are "team" at 0–4, "lv" at 4–6, "admin" at 6–11 and "vip" at 11–14, and the name starts at 14. Every local equals the old condition when the flag is true, so these offsets are identical after the change. That is what must hold for every existing caller.

Now the same user with setShowBadges(false). Every badge local is false, so allMessages is just senderName followed by content. No image span is set at all, pos stays 0, and the name ForegroundColorSpan covers 0 to senderName.length(). That range includes the left padding from getSenderNameLeftEmpty() and the trailing ": ". The content's optional shadow starts at senderName.length(). In the old code the same user would always get at least the "lv" icon plus the team, admin and VIP icons.

A second example is a ward holder with badges hidden and nothing else special. The string is still senderName plus content. No "ward" placeholder or icon appears. The name is bold over 0 to senderName.length(), and the content is colored from senderName.length() to senderName.length() + content.length(), exactly as a ward holder's text is colored today, only shifted to the front of the line.

The rest of the new code is small. I add a private boolean field showBadges, initialised to true and documented next to the other fields, plus isShowBadges() and setShowBadges(boolean) beside the existing accessors at the bottom. I do not touch the constructor. Parsing stays the same, including the null-check style around optional user keys, so the stored fields and the animation value are read as before. No payload key, protocol or saved format is involved.

Some edge cases follow from this. If badges are hidden, the emptiness and null state of the role lists stop mattering, because they are never read. If badges are shown, the old requirement that they be non-null still applies, which is unchanged behaviour. Reading isShowPkTeam() and the other predicates once instead of twice changes nothing when they are pure. If any of them were not stable between the passes, the snapshot would now keep the spans aligned with the text instead of misplacing them, which is strictly better. The team span still starts at 0, which is correct because it is always the first possible placeholder.

A test should pin down three things. First, with the default, the resulting text and span ranges match the existing example offsets ("team" 0–4, "lv" 4–6, "admin" 6–11, "vip" 11–14). Second, with showBadges false, the text equals senderName plus content and no image spans are present. Third, a ward holder with badges hidden still gets a bold span over the name and a color span over the content, and no span sits on a "ward" placeholder.

@@ -39,6 +39,12 @@
      */
     private String live_level_percent;
     private int live_next_level;
+    /**
+     * When false, getSpannableString leaves out every badge icon (the level badge included) and
+     * the line starts directly with the sender name. Defaults to true, which builds the full line.
+     * This is a display option only; it is never read from the payload.
+     */
+    private boolean showBadges = true;
 
     /**
      * Each optional user field is copied only when its key is present, so absent keys leave the
@@ -122,16 +128,30 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // getRole and getRole_ext are used with isEmpty directly, so both must be non-null when
-        // this method is called.
+        // Every badge decision is taken once here and read by both passes below, so the
+        // placeholder text and the image spans always agree. With showBadges off, no badge is
+        // shown, not even the level badge. getRole and getRole_ext are used with isEmpty
+        // directly, so both must be non-null when badges are shown.
+        boolean showTeam = showBadges && isShowPkTeam();
+        boolean showLevel = showBadges;
+        boolean showRoles = showBadges && !getRole().isEmpty();
+        boolean showRoleExt = showBadges && !getRole_ext().isEmpty();
+        boolean showVip = showBadges && isShowVipLevel();
+        boolean showStealth = showBadges && isShowStealth();
+        boolean showWardBadge = showBadges && isShowWardLevel();
+        boolean showGender = showBadges && isShowGender();
+        boolean showFansClub = showBadges && isShowFansClub() > 0;
+        // Ward holders keep their bold name and colored content even when the badges are hidden.
+        boolean wardStyle = isShowWardLevel();
+
         StringBuilder roleString = new StringBuilder();
-        if (!getRole().isEmpty()) {
+        if (showRoles) {
             for (String roleType : getRole()) {
                 roleString.append(roleType);
             }
         }
         StringBuilder roleExtString = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
+        if (showRoleExt) {
             for (RoleExt roleExt : getRole_ext()) {
                 roleExtString.append(roleExt.getType());
             }
@@ -143,42 +163,45 @@
         // Example: with a PK team, role ["admin"] and VIP shown, the string starts
         // "teamlvadminvip" followed by the sender name. That gives "team" at 0–4, "lv" at 4–6,
         // "admin" at 6–11 and "vip" at 11–14, and the name starts at 14.
-        String allMessages = (isShowPkTeam() ? "team" : "") +
-                "lv" +
+        // With badges hidden, the string starts directly with the sender name.
+        String allMessages = (showTeam ? "team" : "") +
+                (showLevel ? "lv" : "") +
                 roleString.toString() +
                 roleExtString.toString() +
-                (isShowVipLevel() ? "vip" : "") +
-                (isShowStealth() ? "stealth" : "") +
-                (isShowWardLevel() ? "ward" : "") +
-                (isShowGender() ? "gender" : "") +
-                (isShowFansClub() > 0 ? "fansClub" : "") +
+                (showVip ? "vip" : "") +
+                (showStealth ? "stealth" : "") +
+                (showWardBadge ? "ward" : "") +
+                (showGender ? "gender" : "") +
+                (showFansClub ? "fansClub" : "") +
                 senderName +
                 content;
 
         SpannableString spannableString = new SpannableString(allMessages);
 
         // pos is the start of the next placeholder. Each block below advances it by exactly the
-        // length that block appended above, and the isShow checks are evaluated again, so they
-        // must return the same result in both passes.
+        // length that block appended above, and tests the same snapshot taken at the top, so
+        // both passes always agree.
         int pos = 0;
-        if (isShowPkTeam()) {
+        if (showTeam) {
             spannableString.setSpan(getTeamImgSpan(context), 0, "team".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "team".length();
         }
-        // The level badge has no condition and is always placed right after the optional team
+        // The level badge is shown whenever badges are shown, right after the optional team
         // badge.
-        spannableString.setSpan(getLevelImgSpan(context), pos, pos + "lv".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos = pos + "lv".length();
-
-
-        if (!getRole().isEmpty()) {
+        if (showLevel) {
+            spannableString.setSpan(getLevelImgSpan(context), pos, pos + "lv".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = pos + "lv".length();
+        }
+
+
+        if (showRoles) {
             for (String roleType : getRole()) {
                 spannableString.setSpan(getRoleImgSpan(context, roleType), pos, pos + roleType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pos = pos + roleType.length();
             }
         }
 
-        if (!getRole_ext().isEmpty()) {
+        if (showRoleExt) {
             for (RoleExt roleExt : getRole_ext()) {
                 // The placeholder length comes from the entry's type, while the icon is drawn from
                 // its type, text and color together.
@@ -187,26 +210,26 @@
             }
         }
 
-        if (isShowVipLevel()) {
+        if (showVip) {
             spannableString.setSpan(getVipLevelImgSpan(context), pos, pos + "vip".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "vip".length();
         }
-        if (isShowStealth()) {
+        if (showStealth) {
             spannableString.setSpan(getStealthImgSpan(context), pos, pos + "stealth".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "stealth".length();
         }
 
-        if (isShowWardLevel()) {
+        if (showWardBadge) {
             spannableString.setSpan(getWardLevelImgSpan(context), pos, pos + "ward".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "ward".length();
         }
 
-        if (isShowGender()) {
+        if (showGender) {
             spannableString.setSpan(getGenderImgSpan(context), pos, pos + "gender".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "gender".length();
         }
 
-        if (isShowFansClub() > 0) {
+        if (showFansClub) {
             spannableString.setSpan(getFansClubImgSpan(context), pos, pos + "fansClub".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pos = pos + "fansClub".length();
         }
@@ -217,8 +240,8 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getNameColor())), pos, pos + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // When the ward badge is shown, the name is also drawn bold.
-        if (isShowWardLevel()) {
+        // Ward holders also get a bold name, whether or not the badges are shown.
+        if (wardStyle) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -230,7 +253,7 @@
 
         // Content is recolored only for ward holders; otherwise it keeps the view's default color.
         // It spans from the end of the name to the end of the string.
-        if (isShowWardLevel()) {
+        if (wardStyle) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getTextColor())), pos + senderName.length(), pos + senderName.length() + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -265,4 +288,12 @@
     public void setLive_level_percent(String live_level_percent) {
         this.live_level_percent = live_level_percent;
     }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
 }
